The cost-overview query can filter product categories by either code or ID, but shops only by code. Callers that only hold numeric shop IDs have no way to pass them. Let the request also carry a list of shop IDs alongside the shop codes.

The request object holds the cost-overview filters: the period in `date`, `dateStart` and `dateEnd`, the `type`, and several code or ID lists. Categories get two parallel filters, `dirCodes` as strings and `dirIds` as `List<Long>`. Shops get only `shopCodes`. A client that identifies shops by numeric ID has to convert them to codes before it can build a request. If it sends a `shopIds` property anyway, the request has no field to bind it to, so the property is lost, or rejected if the deserializer is strict.

The fix that fits the class is to mirror the category pair. I will add a `shopIds` field typed `List<Long>`, with a Javadoc comment and an `@ApiModelProperty` in the same form as `dirIds`, plus a plain setter and getter. I considered overloading `shopCodes` to take IDs as strings, but that mixes two identifiers in one list and every consumer would have to guess which kind each entry is. Like the other lists, the new list is stored by reference, without copying or defaulting. It stays null until set, matching how the class treats its other fields.

I will place the setter after `setShopCodes` and the getter just before `getDate`, where the setters end and the getters begin. No existing accessor changes, so callers that set `date`, `type`, `dateStart` and `dateEnd`, or read the code lists, behave as before. The converter's `copy` mapping probably regenerates to copy the new list along with the others, and that still has to be checked. The service layer still has to use the value when it builds its query. That belongs to another class.

Example: a request body with `shopCodes` set to ["S1"] and `shopIds` set to [101, 102]. Today `getShopCodes()` returns ["S1"] and the IDs have nowhere to go. With the new field, `getShopIds()` returns [101, 102] and `getShopCodes()` still returns ["S1"]. A request without `shopIds` gives null from `getShopIds()`. A test should pin down that round trip and the null default.

@@ -65,6 +65,12 @@
     private List<String> shopCodes;
 
     /**
+     * 店铺ID
+     */
+    @ApiModelProperty(name = "shopIds", value = "店铺ID")
+    private List<Long> shopIds;
+
+    /**
      * Nothing here checks that the value matches type. A value in one layout paired with a
      * different type is accepted as is.
      */
@@ -107,6 +113,14 @@
         this.shopCodes = shopCodes;
     }
 
+    public void setShopIds(final List<Long> shopIds) {
+        this.shopIds = shopIds;
+    }
+
+    public List<Long> getShopIds() {
+        return shopIds;
+    }
+
     public Integer getDate() {
         return date;
     }
